The narcissistic personality disorder page shows five heading and body sections, but the reader has no way to pass them on. The only things to do with the page are to go back to the Personality list or jump Home. A reader who wants to send the material to someone, or keep it in notes, has to retype it.

The page should offer a Share action in its menu. It should send the page's title and all five sections, in page order, as plain text to any app that accepts it. The reader should stay on this page afterwards. When no app can take the text, the reader should get a short message instead of nothing or a crash.

Today the page is a fixed read-only screen. onCreate inflates the shared personality layout and sets the action bar title and subtitle from two string arrays. It then fills five pairs of views. Ten private fields hold the looked-up views, ten findViewById calls with casts fill them, and ten setText calls give each view a string resource. The menu is inflated from R.menu.activity_main. The options handler reacts to an item whose title reads exactly Home, and to android.R.id.home through the switch. For everything else the switch falls to default and the method still returns true, so an unknown item is silently swallowed. Nothing on the page lets the text leave it.

The need comes from what the page is for: it is reference material about one disorder, split into what it is, causes, symptoms, risk factors and treatment. Passing that on is the obvious next thing a reader wants. The five pairs of string resources are the whole content of the page, so a share action only has to put those same pairs into text. Nothing else is needed.

The awkward part is that the content exists only as ten scattered setText calls. If I build the shared text by writing the same ten resource ids out again, the screen and the shared text can drift apart the next time someone adds or reorders a section. So I am turning the sections into a small table. Two static arrays hold the heading and body string ids, and two more hold the title and text view ids, all in page order. onCreate walks that table to fill the views, and the share code walks the same table to build its text. The ten view fields then have no purpose. They are private, so nothing outside can rely on them. I am replacing them with the table instead of keeping dead fields next to it.

One alternative the code suggests is to read the text back from the views with getText once they are filled. That would couple sharing to the layout still being inflated and to the custom view types keeping their text unchanged. It would also still need the ten fields. Reading straight from resources with getString is simpler and does not depend on the view hierarchy. Another alternative is to add the menu item in the activity_main menu XML. That menu is probably shared by other pages, and this change is meant to touch only this page. So I am adding the item in code with menu.add after the inflate, with a private id constant MENU_SHARE built from Menu.FIRST. Resource ids from R.id sit in the generated high range, so a small Menu.FIRST based id should not collide with android.R.id.home or with the inflated items. That is still worth a quick check against activity_main.

Dispatch stays in the existing shape. The Home branch compares the title with "Home". A Share item's title is "Share", so that branch is skipped, and the switch gets a MENU_SHARE case next to android.R.id.home. MENU_SHARE is a static final int initialised from a constant, so it is legal as a case label. The method still returns true for every item, which is what the existing comment says, so that comment stays correct.

Sharing must not behave like the two navigations. prevActivity and the Home branch both start another screen and then call finish. Sharing only launches a chooser over an ACTION_SEND intent of type text/plain and leaves this activity alone. When the reader comes back from the other app they land on the same page. The header comment at the top of the class says each navigation finishes this page, and it describes the menu. I am extending it to say the Share item sends the five sections and leaves the page open, so the comment does not imply that sharing finishes it.

For the subject and the first line of the text I use actionBar.getSubtitle(). That is the disorder name taken from the personalitydisorders array at index 6, the same label the reader sees, so I do not have to read the array a second time. onCreate already dereferences actionBar when it sets the background, so by the time a menu item can be chosen it is not null. The subtitle itself could in principle be null. In that case I leave out the subject extra and the leading line rather than putting in a placeholder.

The text layout is plain. It starts with the subtitle and a blank line. Then each section gives its heading on one line and its body on the next, with a blank line between sections and no trailing separator. For this page that means the shared text opens with the disorder name. Next comes the string behind what_is_narcissistic_personality_disorder_, then the body from narcissistic_personality_disorder. It continues the same way through causes, symptoms, risk factors and there_is_no_known_cure as the final body. getString returns the plain form of each string. If any of these resources carries styling, the styling is dropped in the shared copy. That is acceptable for plain text, and it is the reason I do not use getText here.

The case with no receiving app needs handling. I check the raw send intent with resolveActivity against getPackageManager before starting the chooser. If nothing can take text/plain, I show a short Toast saying no app is available, and I do not open an empty chooser. Toast is the one new import. Intent, ACTION_SEND, the extras and createChooser all come from the Intent class the file already imports.

The table rewrite of onCreate has to keep the screen exactly as it is. Each index pairs TITLE_VIEW_IDS[i] with SECTION_TITLES[i] and TEXT_VIEW_IDS[i] with SECTION_TEXTS[i], in the same order as the old calls: title1 gets the what-is heading, text5 gets the no-known-cure body, and so on. The casts to TitleTextView and SimpleTextView stay. The existing comment about ClassCastException and a missing id leading to null still holds, so I keep it above the loop. The only difference is when a failure happens. A bad cast used to fail before any setText ran, and now it fails after the earlier pairs are filled. Either way onCreate throws, so the reader sees no difference.

All four arrays must have the same length. A test, or at least a look during review, should confirm that they hold five entries each and that the loop bound comes from SECTION_TITLES. If a sixth section is ever added to one array and not the others, the loop either skips it or runs past the end of a shorter array. Keeping the four arrays declared side by side, with a comment saying each row is one section in page order, makes such a mismatch easy to see.

A test should check several things. The five headings and bodies land in the same views as before. The options menu contains a Share item whose selection does not finish the activity. The text sent with EXTRA_TEXT starts with the subtitle and contains the five headings in page order, each followed by its body. With no text/plain receiver, a Toast appears and no activity is started. Back, up and Home should keep their current behaviour: Personality for back and up with no transition, Main8disordersList for Home with the slide. The Personality list starts this class the same way as before, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the narcissistic personality disorder detail page. onCreate fills the shared personality
- * layout with five heading and body string pairs and labels the action bar. The back key and the
- * up button both go through prevActivity to reopen the Personality list, while a menu item titled
- * Home jumps to Main8disordersList. Each navigation starts the next screen and then finishes this
- * one, so this page does not stay underneath it.
+ * layout from one table of five heading and body string pairs and labels the action bar. The back
+ * key and the up button both go through prevActivity to reopen the Personality list, while a menu
+ * item titled Home jumps to Main8disordersList. Each navigation starts the next screen and then
+ * finishes this one, so this page does not stay underneath it. A Share menu item sends the same
+ * five sections as plain text to another app and leaves this page open.
  */
 package els.psychology.personality;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import els.psychology.R;
 import els.psychology.customcomponents.SimpleTextView;
@@ -24,17 +26,30 @@
 
 public class NarcissisticPersonalityDisorder extends Activity{
 	
-	private TitleTextView title1;
-	private TitleTextView title2;
-	private TitleTextView title3;
-	private TitleTextView title4;
-	private TitleTextView title5;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	
-	private SimpleTextView text1;
-	private SimpleTextView text2;
-	private SimpleTextView text3;
-	private SimpleTextView text4;
-	private SimpleTextView text5;
+	// Each index is one section, in the order it appears on the page and in the shared text. The
+	// four arrays must stay the same length.
+	private static final int[] SECTION_TITLES = {
+		R.string.what_is_narcissistic_personality_disorder_,
+		R.string.causes_of_narcissistic_personality,
+		R.string.symptoms_of_narcissistic_personality,
+		R.string.major_risks_factors_for_narcissistic,
+		R.string.treatment_for_narcissistic
+	};
+	private static final int[] SECTION_TEXTS = {
+		R.string.narcissistic_personality_disorder,
+		R.string.the_exact_cause,
+		R.string.exaggerated_sense_of,
+		R.string.parental_disdain_for_fears,
+		R.string.there_is_no_known_cure
+	};
+	private static final int[] TITLE_VIEW_IDS = {
+		R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5
+	};
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5
+	};
 	
 	private ActionBar actionBar;
 	
@@ -68,37 +83,19 @@
 		// The casts assume the personality layout declares these ids with these custom view types;
 		// a view of another type throws ClassCastException, and a missing id leaves null for the
 		// setText calls below.
-		title1 = (TitleTextView) findViewById(R.id.title1);
-		text1 = (SimpleTextView) findViewById(R.id.text1);
-		title2 = (TitleTextView) findViewById(R.id.title2);
-		text2 = (SimpleTextView) findViewById(R.id.text2);
-		title3 = (TitleTextView) findViewById(R.id.title3);
-		text3 = (SimpleTextView) findViewById(R.id.text3);
-		title4 = (TitleTextView) findViewById(R.id.title4);
-		text4 = (SimpleTextView) findViewById(R.id.text4);
-		title5 = (TitleTextView) findViewById(R.id.title5);
-		text5 = (SimpleTextView) findViewById(R.id.text5);
-		
-		title1.setText(R.string.what_is_narcissistic_personality_disorder_);
-		text1.setText(R.string.narcissistic_personality_disorder);
-		
-		title2.setText(R.string.causes_of_narcissistic_personality);
-		text2.setText(R.string.the_exact_cause);
-		
-		title3.setText(R.string.symptoms_of_narcissistic_personality);
-		text3.setText(R.string.exaggerated_sense_of);
-		
-		title4.setText(R.string.major_risks_factors_for_narcissistic);
-		text4.setText(R.string.parental_disdain_for_fears);
-
-		title5.setText(R.string.treatment_for_narcissistic);
-		text5.setText(R.string.there_is_no_known_cure);
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			TitleTextView title = (TitleTextView) findViewById(TITLE_VIEW_IDS[i]);
+			SimpleTextView text = (SimpleTextView) findViewById(TEXT_VIEW_IDS[i]);
+			title.setText(SECTION_TITLES[i]);
+			text.setText(SECTION_TEXTS[i]);
+		}
 		
 	}
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 	
@@ -114,6 +111,9 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				prevActivity();
+				break;
+			case MENU_SHARE:
+				sharePage();
 				break;
 			default:
 					break;
@@ -131,4 +131,37 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	// Unlike the navigations above, sharing does not finish this page.
+	private void sharePage() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		CharSequence subject = actionBar.getSubtitle();
+		if (subject != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// Tell the reader when nothing can receive plain text instead of opening an empty chooser.
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No app available to share this page", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+	
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		CharSequence subject = actionBar.getSubtitle();
+		if (subject != null) {
+			builder.append(subject).append("\n\n");
+		}
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			if (i > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(getString(SECTION_TITLES[i])).append('\n');
+			builder.append(getString(SECTION_TEXTS[i]));
+		}
+		return builder.toString();
+	}
+	
 }
